Switching between the two tables of the training list loses the user's place. Someone reading page 5 of one table who glances at the other and comes back is put on page 1, scrolled to the top left, and has to find the pigeon again. Each table should come back on the page and scroll position where it was left, with its own rows and page number showing straight away while they refresh. If the search text has changed since, the table should start at page 1. If the list has become shorter, the last existing page should open.

The place where the user's position is lost is the end of switchTab. It sets currentTab and then always calls loadPage(1, false), and its comment says outright that a tab switch always starts again at page 1. Nothing there looks at which page the chosen tab was showing before.

The activity cannot do better today because it has only one pageBean. showExcelData overwrites it with whatever page arrives, for either tab. Once the back table has loaded, the numbers belonging to the collect table are gone, although its rows still sit in collectRows.

There is a second effect of that shared bean. Between the tap on a tab and the response, pageBean, the dialog and both page labels still describe the other table, and the other table is still on screen, since visibility changes only in showExcelData. If the request never succeeds, that mismatch probably stays until some later load works.

So I want a small record per tab, holding the last page bean that loaded for it and the keyword that load was made with. A nested TabPlace with two instances, collectPlace and backPlace, follows the way the file already pairs collect and back fields. A null page means the tab has not loaded yet, so no separate flag is needed for that.

The keyword has to be part of the record, because page 5 of an unfiltered list means nothing once a filter applies. The field comment says keyword follows the search box on every change, so by the time a response arrives it may already hold text that was not sent. I therefore keep the keyword of the latest request in requestedKeyword and copy it into the record when the response lands. If a search fails, the record still carries the old keyword, the comparison does not match, and the tab starts at page 1, which is the safe answer.

When comparing keywords I treat null and the empty string as equal. The field has no initial value, while a box that was typed in and emptied yields an empty string. Both mean no filter to the user, and probably to the server as well, so typing a letter and deleting it should not cost anybody their page.

Scroll position turns out to need no bookkeeping of its own. The table that is not in use is only set to GONE, and its scroll view and RecyclerView keep their offsets meanwhile. What throws the position away is the pair of calls in showExcelData, scrollTo(0, 0) and scrollToPosition(0), which run on every load after the first. Saving offsets and setting them again would be more code for the same result; skipping those two calls on a return is enough, and notifyDataSetChanged leaves a LinearLayoutManager where it is as long as the rows still reach that far.

The skip must apply to returns alone. I considered inferring it by comparing the arriving page number with the remembered one, but then searching again with the same text, or picking the current page in the dialog, would stop jumping to the top as it does now. Instead each load states whether it is a return. A three-argument loadPage stores that in returningToTab, and the existing two-argument form passes false, so the other callers keep what they have. Since every request that is sent sets the mark afresh, a failed return cannot leak into a later page turn.

Take the collect table on page 5 of 8, scrolled halfway, with no search text. The user taps the back tab and then the collect tab. Under the present lines the second tap calls loadPage(1, false), the response sets the label to page 1, and the table scrolls to its start. Under the new lines the record for tab 3 holds currPage 5 and totalPage 8, so showPage puts the collect table and the page 5 label up at once, page 5 is requested with the return mark set, and the response refreshes the rows without moving them.

Now suppose the list shrinks to 4 pages while the user is on the other tab. Asking for page 5 probably brings back an empty list with currPage 5 and totalPage 4. showExcelData then computes lastPage as 4, sees that 5 is greater, and loads page 4 without touching the rows on screen. That second request is an ordinary one, so the check cannot run in a circle. With totalPage 0 the lower limit of 1 applies, and the user gets page 1. If the server corrects the page number itself, the condition is simply false.

Putting the remembered table up immediately is more than decoration. It gives pageBean, the dialog and the labels the right tab's numbers before the response arrives, so a page turn made in that interval counts from the correct page. For a tab that has never loaded, or whose keyword differs, I leave the screen as it is until the response comes, because there is nothing fitting to show yet. The lines that push paging data into the dialog and labels and swap the two scroll views move into showPage, so both paths share them.

One weakness remains, and I leave it alone. showExcelData files a response under whichever tab is current when it arrives, so a slow answer for the other tab can land in the wrong table, and now also in the wrong record, until the right answer replaces it. The callback receives nothing in these lines that identifies the request, so a proper cure would probably reach into the presenter and its contract.

The screen is opened by intents from the information screen and from the push receiver, and neither is affected: the places live in the activity instance, so each newly opened screen starts with both tables on page 1. The click handler keeps its signature, which the view binding calls. The comments on pageBean, on the page dialog and in switchTab need new wording, since they describe paging data that comes only from the latest response or a switch that always resets.

A test should drive showExcelData with a stubbed presenter. After page 5 loads on tab 3, switching to 4 and back should request page 5 for type 3 and keep the scroll offset. With the keyword changed in between, it should request page 1 and scroll to the start. A returned page 5 with totalPage 4 should trigger one request for page 4, and an ordinary page turn should still go to the top left. I would also pin that a null keyword and an emptied box count as the same search.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,9 +131,31 @@
     private List<Integer> backWidths;
     /**
      * Starts as an empty bean so the page arrows have something to read before any response;
-     * replaced by each loaded page.
+     * replaced by each loaded page, and by the remembered page when a tab is returned to.
      */
     private BasePageBean pageBean;
+
+    /**
+     * Where a tab was left: the last page loaded for it and the keyword that load was made with.
+     * page stays null until the tab has loaded once.
+     */
+    private static class TabPlace {
+        BasePageBean page;
+        String keyword;
+    }
+
+    private final TabPlace collectPlace = new TabPlace();
+    private final TabPlace backPlace = new TabPlace();
+    /**
+     * Keyword sent with the latest request; keyword itself may already hold newer, unsent text
+     * when the response arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the latest request reloads the page a tab was left on, so that its response
+     * leaves the scroll position alone.
+     */
+    private boolean returningToTab;
     private String trainingId;
     /**
      * Kept in sync with the search field on every edit, so page turns and tab switches also filter
@@ -280,8 +303,8 @@
                 break;
             case R.id.macth_training_list_page_msg_tv:
             case R.id.macth_training_list_page_msg_landspace_tv:
-                // The dialog already holds the current and total page from the latest response, so
-                // it opens on the right page.
+                // The dialog already holds the current and total page of the table on screen, set
+                // by showPage, so it opens on the right page.
                 pageDialog.show();
                 break;
         }
@@ -292,22 +315,25 @@
      */
     @Override
     public void showExcelData(BaseDataBean<ExcelFiledBean<List<String>>> dataBean) {
-        // The response carries both paging data and table content; its page numbers are pushed
-        // into the dialog first so a later page pick has the right range.
-        pageBean = dataBean.getData();
-        pageDialog.setCurrentPage(pageBean.getCurrPage());
-        pageDialog.setTotalPage(pageBean.getTotalPage());
-        mMacthTrainingListPageMsgTv.setText("第" + pageBean.getCurrPage() + "页");
-        // The landscape label puts each part on its own line, e.g. page 3 becomes three lines "第",
-        // "3", "页", to fit the narrow vertical bar.
-        mMacthTrainingListPageMsgLandspaceTv.setText("第\n" + pageBean.getCurrPage() + "\n页");
-        // Only the table of the tab that is current when the response arrives is filled; the other
-        // table's scroll view is hidden.
+        BasePageBean loadedPage = dataBean.getData();
+        // The list may have become shorter while the other tab was open. If the page the tab was
+        // left on no longer exists, the last existing page is loaded instead.
+        int lastPage = Math.max(1, loadedPage.getTotalPage());
+        if (returningToTab && loadedPage.getCurrPage() > lastPage) {
+            loadPage(lastPage, false);
+            return;
+        }
+        // Remembered per tab, so that switchTab can come back to this page.
+        TabPlace place = currentPlace();
+        place.page = loadedPage;
+        place.keyword = requestedKeyword;
+        // The response carries both paging data and table content; its page numbers are shown
+        // first so a later page pick has the right range.
+        showPage(loadedPage);
+        // Only the table of the tab that is current when the response arrives is filled.
         if (currentTab == 3) {
             collectRows.clear();
             collectRows.addAll(dataBean.getData().getList());
-            mMacthTrainingListExlHsv.setVisibility(View.VISIBLE);
-            mMacthTrainingListExlBackHsv.setVisibility(View.GONE);
             // Titles are copied and widths measured only on this tab's first load, so column
             // widths stay fixed to the titles and rows of that first page for the rest of the
             // screen's life.
@@ -316,9 +342,11 @@
                 collectTitles.addAll(dataBean.getData().getTitleList());
                 setupTable();
             } else {
-                //滚动到初始位置
-                mMacthTrainingListExlHsv.scrollTo(0, 0);
-                mMacthTrainingListExlRlv.scrollToPosition(0);
+                if (!returningToTab) {
+                    //滚动到初始位置
+                    mMacthTrainingListExlHsv.scrollTo(0, 0);
+                    mMacthTrainingListExlRlv.scrollToPosition(0);
+                }
                 collectAdapter.notifyDataSetChanged();
             }
         } else if (currentTab == 4) {
@@ -326,19 +354,35 @@
             backRows.addAll(dataBean.getData().getList());
             // Mirror of the tab-3 branch for the back table, using backRows, backTitles,
             // backWidths and backAdapter.
-            mMacthTrainingListExlHsv.setVisibility(View.GONE);
-            mMacthTrainingListExlBackHsv.setVisibility(View.VISIBLE);
             if (CollectionUtil.isListEmpty(backWidths)) {
                 backTitles.clear();
                 backTitles.addAll(dataBean.getData().getTitleList());
                 setupTable();
             } else {
-                //滚动到初始位置
-                mMacthTrainingListExlBackHsv.scrollTo(0, 0);
-                mMacthTrainingListExlBackRlv.scrollToPosition(0);
+                if (!returningToTab) {
+                    //滚动到初始位置
+                    mMacthTrainingListExlBackHsv.scrollTo(0, 0);
+                    mMacthTrainingListExlBackRlv.scrollToPosition(0);
+                }
                 backAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 显示当前表格及其页码
+     */
+    private void showPage(BasePageBean page) {
+        pageBean = page;
+        pageDialog.setCurrentPage(page.getCurrPage());
+        pageDialog.setTotalPage(page.getTotalPage());
+        mMacthTrainingListPageMsgTv.setText("第" + page.getCurrPage() + "页");
+        // The landscape label puts each part on its own line, e.g. page 3 becomes three lines "第",
+        // "3", "页", to fit the narrow vertical bar.
+        mMacthTrainingListPageMsgLandspaceTv.setText("第\n" + page.getCurrPage() + "\n页");
+        // The other table is only hidden, so it keeps its scroll position until it is shown again.
+        mMacthTrainingListExlHsv.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
+        mMacthTrainingListExlBackHsv.setVisibility(currentTab == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,8 +433,35 @@
         // currentTab must be updated before loadPage, because loadPage sends currentTab to the
         // presenter and showExcelData uses it to choose the table.
         currentTab = type;
-        // A tab switch always starts again at page 1, keeping the current keyword.
-        loadPage(1, false);
+        TabPlace place = currentPlace();
+        if (place.page != null && isCurrentKeyword(place.keyword)) {
+            // The table still holds the rows of the page it was left on, so it is shown at once
+            // and that same page is refreshed.
+            showPage(place.page);
+            loadPage(Math.max(1, place.page.getCurrPage()), false, true);
+        } else {
+            // First visit, or the keyword changed since: the old page number means nothing here.
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * 当前表格的浏览位置
+     */
+    private TabPlace currentPlace() {
+        return currentTab == 3 ? collectPlace : backPlace;
+    }
+
+    /**
+     * 判断关键字是否与当前一致
+     */
+    private boolean isCurrentKeyword(String loadedKeyword) {
+        // keyword is null before the first input and "" once the field is emptied; both mean that
+        // no filter is set.
+        if (TextUtils.isEmpty(loadedKeyword)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return loadedKeyword.equals(keyword);
     }
 
     private void setupTable() {
@@ -531,6 +602,13 @@
      * 表格加载数据
      */
     private void loadPage(int page, boolean gotoPage) {
+        loadPage(page, gotoPage, false);
+    }
+
+    /**
+     * 表格加载数据，returning 表示切换回之前浏览的页
+     */
+    private void loadPage(int page, boolean gotoPage, boolean returning) {
         // Bounds are checked only for arrow navigation; tab switches, search, clear and dialog
         // picks pass false and are sent without this check.
         if (gotoPage) {
@@ -543,6 +621,9 @@
                 return;
             }
         }
+        // Set afresh for every request, so a failed return cannot affect a later page turn.
+        returningToTab = returning;
+        requestedKeyword = keyword;
         // Every load uses the current tab, the trainingId from the intent and the latest keyword.
         presenter.loadExcelList(page,currentTab,trainingId,keyword);
     }
